The training main screen test promises more than it checks. Once the classify tab is open, it accepts a screen where the my tab has already loaded, although contents are meant to load only when a tab is tapped. After another task category is picked, it accepts a home tab that has lost its other floors, shows the empty floor or has loaded the other tabs. Such regressions should fail the test, with a message saying which text is missing or unexpected. Every existing check must stay, and the class description should match.

The class comment says that the classify and my tabs load their contents when tapped, and the test is meant to hold the screen to that. It does so at only one moment. On the freshly opened home tab it requires that 门店运营 and 演示用户 are absent, which rules out both tabs having loaded early. After rb_train_classify is tapped, though, the only condition is that 门店运营 and 产品知识 are present. Nothing there says anything about the my tab, so the "when tapped" half of the promise goes unchecked for it from that point on.

Picking another category has the same gap. After 选修任务 is tapped, the condition is that 手机参数速查 is present and 收银规范考核 is gone. That proves the task floor switched, but not that the rest of the home tab survived. If the tap rebuilt the page with only the task floor, or brought back 空楼层, or set off loading in the other tabs, the test would still go green, because the absence checks made on opening are never repeated.

Two concrete inputs show it. Suppose the texts after the classify tap are 门店运营, 产品知识 and 演示用户. The present condition is true and the test moves on, even though the my tab's user name is already there. With the new check it stops with "unexpected 演示用户 in [门店运营, 产品知识, 演示用户]". Or suppose the texts after picking the category are just 手机参数速查. Today both halves of the condition hold, so it passes; afterwards it fails with "missing 推荐课程 in [手机参数速查]".

I want the presence and absence checks written as two small helpers rather than as longer boolean chains. The present style joins several conditions in one assertion and gives the whole text list as the message, so a failure leaves the reader to work out which of two or three conditions broke. Adding more negated terms to those chains would make that worse. A helper that takes the texts and the expected strings, and asserts them one at a time, keeps each step short and names the first offending string while still printing the full list. It stops at that first one, which is enough to start looking.

I am choosing the extra strings conservatively. For the my tab I rely on 演示用户, since it is the string the test already treats as a sign of that tab on the home screen. 我的勋章 reads like a fixed label that could exist before any data arrives, and 8/10 is generic enough to turn up elsewhere, so demanding their absence might fail a correct screen. Likewise I require only 推荐课程 to remain after the category switch: it reads as the heading of another floor. 新员工入职必修 probably belongs outside the task floor too, but that still has to be checked, so I leave it out of that step.

I am also not asserting that home or classify texts vanish once a later tab is opened. Whether the host's text list leaves out views that are hidden but still attached would have to be checked first, and the class comment makes no promise about it. What it does promise is when contents load, and that is what the additional absence checks pin down.

All the conditions present today carry over with the same strings at the same steps, including the three texts required on the my tab. The sequence of taps, the login and the logout are untouched, and assertTrue and assertFalse are still used inside the helpers, so the imports stay as they are. The class comment needs a slight rewording so that it states both tightened points: the other floors stay when a category is picked, and each tab loads only when it is tapped.

@@ -22,8 +22,8 @@
 
 /**
  * The training main screen, opened by its link after login: the home tab shows the server's floors (a floor
- * without items left out, the task floor's first category selected, another picked); the classify and my tabs
- * load their contents when tapped.
+ * without items left out, the task floor's first category selected, another picked while the other floors
+ * stay); the classify and my tabs load their contents only when each is tapped, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -40,21 +40,41 @@
         assertEquals(TrainMainActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/myTrainingSystem/home").getClass());
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("推荐课程") && texts.contains("新员工入职必修"));
-        assertTrue(texts.toString(), texts.contains("收银规范考核") && !texts.contains("手机参数速查"));
-        assertFalse(texts.toString(), texts.contains("空楼层") || texts.contains("门店运营") || texts.contains("演示用户"));
+        assertShown(texts, "推荐课程", "新员工入职必修", "收银规范考核");
+        assertNotShown(texts, "手机参数速查", "空楼层");
+        // Neither of the other tabs has loaded yet.
+        assertNotShown(texts, "门店运营", "演示用户");
 
         host.tap("选修任务");
         texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("手机参数速查") && !texts.contains("收银规范考核"));
+        // Only the task floor changes: the other floors stay, and the other tabs are still not loaded.
+        assertShown(texts, "推荐课程", "手机参数速查");
+        assertNotShown(texts, "收银规范考核", "空楼层");
+        assertNotShown(texts, "门店运营", "演示用户");
 
         host.tap("rb_train_classify");
         texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("门店运营") && texts.contains("产品知识"));
+        assertShown(texts, "门店运营", "产品知识");
+        // The my tab waits for its own tap.
+        assertNotShown(texts, "演示用户");
 
         host.tap("rb_train_my");
         texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("演示用户") && texts.contains("我的勋章") && texts.contains("8/10"));
+        assertShown(texts, "演示用户", "我的勋章", "8/10");
+    }
+
+    /** Checks that each of the expected texts is on the screen; a failure names the first one missing. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that none of the given texts is on the screen; a failure names the first one found. */
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
